The customers screen counts services that are due soon and services that are past due, but it only works these out at the moment the list is loaded. If the app stays open past midnight, or is brought back the next day with no customer data changed, the counters still describe the earlier day. They should match the current date whenever the screen is visible, including after the device's clock or time zone is changed. The same goes for any due status shown in the rows. The search text and the filtered list must stay as they are.

The counters come from updateStats, which maps each item through DueStatusHelper.getStatus and passes only the latest service's dueDate, or 0L when there is none. Since no reference date goes in, the helper must read the current date itself. The result is therefore a snapshot: it is correct when updateStats runs and can become wrong later, although nothing in the items has changed.

The activity has no step that takes a new snapshot. After onCreate the class goes straight on to search, with no onStart or onResume in between. updateStats probably runs only when the view model delivers a list, and a database-backed LiveData normally stays quiet while its tables are unchanged. A screen left open overnight, or resumed from the recents list in the morning, therefore keeps yesterday's numbers. This is the tab that BottomNavTab.CUSTOMERS opens, so it is likely to stay alive for a long time.

Take one customer whose latest service is due on the 10th, and assume the helper reports a service as near on its due day and overdue from the next day. The list loads on the 10th, so the screen shows one service due soon and none past due. On the 11th the user comes back, no data has changed, and the present code still shows one and none. With the new code, onStart runs the calculation again and the counters become none and one. The total is one in both cases, because it is only items.size.

There are two separate moments to cover. When the screen returns from the background, onStart is the right hook, because the date may have moved by any amount in the meantime. When the screen stays visible across midnight, no lifecycle callback fires, so I need the system's date broadcast. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can change the current date without an ordinary midnight. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. I register it before the recalculation, so that a date change cannot fall between the two steps.

Asking the view model to reload would also work, but it would query the database for rows that have not changed. ACTION_TIME_TICK would catch every minute, but it would rebind the list sixty times an hour for a value that probably changes once a day. That assumption still has to be checked in DueStatusHelper: if it compares exact timestamps instead of days, a service could change status in the middle of the day, and the counters would follow only at the next list delivery, onStart or date broadcast.

The rows need attention too, since CustomerAdapter probably shows a due status for each customer when it binds a row. Passing the same list through adapter.updateList might do nothing if the adapter compares old and new contents, because the items really are equal. I call notifyDataSetChanged instead, which forces visible rows to bind again whatever updateList does. It also leaves the adapter's current list alone, so an active search keeps its results and foundIds is not touched.

On the first start, onStart runs before any customers have arrived, and allItems is still empty. Calling updateStats at that point would write zeros into the counters ahead of the real data. The refresh therefore returns early when allItems is empty. That is also correct for a user who has no customers at all, because with no items there is no status that could have changed.

All three actions are broadcasts that only the system can send, so the plain registerReceiver call needs no export flag on recent Android versions. A test should load a service due today, move the clock forward one day, stop and start the activity, and expect the two status counters to change while the total stays the same. A second test should send the date change while the activity is started, with a search text entered, and expect new counters and the same filtered rows.

@@ -1,6 +1,9 @@
 package ir.dordabex.customermanager
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,13 @@
     /** The search queries being observed: the typed text and its other digit form. */
     private var searchSources: List<LiveData<List<Customer>>> = emptyList()
     private val searchResults = MediatorLiveData<Set<Long>>()
+
+    /** Due statuses depend on the current date, so they are refreshed when it changes. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDueStatuses()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChanges)
+        // The date may also have changed while the screen was in the background.
+        refreshDueStatuses()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * Swaps the observed queries for a new text. Phone numbers may be stored with English or
      * Persian digits, so the text is also searched in its other digit form.
@@ -117,7 +144,16 @@
         adapter.updateList(if (ids == null) allItems else allItems.filter { it.customer.id in ids })
     }
 
-    /** Counters over all customers: total, services due soon and services past due. */
+    /** Brings the counters and the visible rows up to the current date; the shown list stays. */
+    private fun refreshDueStatuses() {
+        // Without loaded customers there is no status that could have changed.
+        if (allItems.isEmpty()) return
+        updateStats(allItems)
+        // The items are the same as before, so the rows have to be told to bind again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Counters over all customers as of now: total, services due soon and services past due. */
     private fun updateStats(items: List<CustomerListItem>) {
         val statuses = items.map { DueStatusHelper.getStatus(it.latestService?.dueDate ?: 0L) }
         binding.textStatCount.text = PersianDateUtils.toPersianDigits(items.size.toString())
